The festive day DAO can only be read a whole year at a time, so code that needs a single month has to load every festival of the year and filter and sort the result itself. Offer a way to read just one month's festive days, ordered by day, with ties in id order. The yearly read must keep its current results and order.

The only read here is findByYear. Its query is SELECT * FROM FestiveDay WHERE year = ? ORDER by id ASC, with the year as the single bind, and every matching row is then walked into a list. The table also has a month, but no read narrows by it. Anyone wanting August has to take the full year, drop the other months and put what is left into day order, because id order says nothing about where a day falls in the month.

I want the database to do that narrowing, so I am adding findByMonth(int year, int month), which filters on both columns and orders by day and then id. The second sort key matters because several festivals can share a day, and without it SQLite would be free to return them in any order. An alternative is to call findByYear and filter in Java, but that still maps every row of the year, including decoding the label JSON, only to throw most of it away. Changing the order of findByYear instead would alter what its present callers get.

A second query needs the same row mapping, and copying that loop would leave two long argument lists to keep in step with the table. I prefer to move the part from DBUtil.query onwards into a private readAll that takes a bound query, so that both reads share one mapping. Each public method keeps its own assertNotSuspendingTransaction call, its own SQL and its own binds. For findByYear the sequence of calls stays as it is: acquire, bind, query, then the loop. The DAO is built with new FestiveDayDao(this) in the database class, and other code reads its database field, so I leave the constructor and that field alone.

Take three stored rows for 2024: id 1 on month 3 day 25, id 2 on month 8 day 15, id 3 on month 8 day 9. Today findByYear(2024) returns ids 1, 2, 3, and a caller after month 8 must discard the first and swap the others. Afterwards findByYear(2024) still returns 1, 2, 3, while findByMonth(2024, 8) returns 3, 2. A month with no rows, or a number such as 13 that no row carries, gives an empty list, just as an empty year does. The month is compared with the stored value as it stands, so I say so in the Javadoc; whether callers count months from 0 or 1 still has to be checked where the rows are produced.

The comment about an empty year has to speak of any query once the loop is shared, and the header should mention both reads. A test should insert rows across two months and two years, with two festivals on one day, and pin that findByMonth returns only the asked month of the asked year, by day and then id. It should also pin the empty list for an empty month and the unchanged id order of findByYear.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads FestiveDay rows through a Room database. The constructor builds an
  * insert-or-replace adapter whose bind maps each FestiveDayRoom field to one of fifteen
- * placeholders. insertAll runs that adapter over a list inside one transaction, and findByYear
- * maps one year's rows back into FestiveDayRoom objects. Labels cross the column as JSON text
- * through LabelJson, and the four flags cross it as 1 or 0.
+ * placeholders. insertAll runs that adapter over a list inside one transaction. findByYear and
+ * findByMonth map the rows of one year or one month back into FestiveDayRoom objects. Labels
+ * cross the column as JSON text through LabelJson, and the four flags cross it as 1 or 0.
  */
 package app.calendar.ui2;
 
@@ -89,10 +89,28 @@
         // The query was acquired for exactly one argument, so the year is its only bind, at index
         // 1.
         query.bindLong(1, year);
+        return readAll(query);
+    }
+
+    /**
+     * The festive days of one month, in day order; festivals on the same day come in id order.
+     * The month is compared with the stored value as it stands.
+     */
+    public List<FestiveDayRoom> findByMonth(int year, int month) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FestiveDay WHERE year = ? AND month = ? ORDER BY day ASC, id ASC", 2);
+        // Binds follow the order of the placeholders: the year first, then the month.
+        query.bindLong(1, year);
+        query.bindLong(2, month);
+        return readAll(query);
+    }
+
+    /** Runs a fully bound query over FestiveDay, maps every row in query order and releases it. */
+    private List<FestiveDayRoom> readAll(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // getCount presizes the list, and a year with no rows gives an empty list rather than
-            // null.
+            // getCount presizes the list, and a query with no rows gives an empty list rather
+            // than null.
             List<FestiveDayRoom> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow FestiveDayRoom's constructor order. Each column position is
